First registration of a widget is easy to leave half done. Someone who leaves this screen for the app's subway or bus home to create a favorite comes back to the list loaded at the start, and is not offered the picker again. A new widget can also be confirmed with nothing on it, without a word, even though favorites are available. And rebuilding the screen reopens the picker the user just dismissed.

Returning from the app home or the picker should show current favorites, an empty new widget should need an explicit yes, and a rebuilt screen should stay quiet. Editing an existing widget should confirm as it does today.

The screen exists to get favorites onto a widget, and the present code pushes for that at exactly one moment. In onCreate, when the widget id is valid, the widget models are empty and isSaveEnabled is false, it opens the picker through showSubwayInfo. After that single push, nothing in the flow checks whether the registration is actually getting anywhere, and that is the common cause behind the three symptoms in the task.

The first symptom comes from where the model is loaded. The constructor calls favoriteModel.reload() once, and neither onStart nor onActivityResult calls it again. onReset and onRefresh start the subway and bus home as a new task, which is where a user with no favorites would naturally go to make one. On the way back onStart looks at the device state and records analytics, but the model still holds what it read when the presenter was built.

Take a user with no favorites at all. At creation the widget models are empty and the selectable favorites have size 0, so isSaveEnabled returns true and no picker opens. The user goes to the subway home, saves one favorite and returns. Under the present lines onStart calls showWidgetVisibility and stops there, with the model loaded before the favorite existed. Under the new lines onStart reloads first, the selectable favorites should then have size 1, isSaveEnabled gives false, and with a device state of 0 the picker opens.

To know that a start is a return from home rather than any other start, I need a small piece of memory. A boolean set right after startActivity succeeds and consumed by the next onStart is enough. Reloading and offering the picker on every onStart would be simpler, but it would trap people: dismissing the picker also brings the screen back through onStart, the widget would still be empty, and the picker would open again without end. Because the flag is cleared before anything else happens, one trip home leads to at most one offer.

The device state matters in that path too. When getDeviceState returns something other than 0, the view is given a message and a popup key, and throwing the picker over that would hide something the user has to read. So the offer requires a state of 0, while the reload and the view refresh happen either way. The add button remains the way in once the state is sorted out.

The return from the picker deserves the same reload. Today onActivityResult only tells the view that the widget changed, leaving it to draw from whatever favoriteModel holds. The model may probably be kept current by some other route, but the confirmation check I want depends on getWidgetModels being right, so I prefer to reload explicitly before the view is told. I keep ignoring the result code, since I have no grounds for assuming the picker always reports success.

The second symptom sits in onDone. As long as the activity is not finishing, it records the tap, sets RESULT_OK with the widget id and closes, whatever the widget contains. For someone who dismissed the automatic picker, that yields a placed widget with nothing on it. The model already has both facts needed to notice this, and they are the same two that onCreate tests, so I want that condition in one private method shared by onCreate, onStart and onDone, instead of three copies that could drift apart.

What should happen then is a choice. Refusing to confirm would be too strong, because an empty widget is allowed today and may be wanted. Sending the user straight to the picker would make the confirm button do something other than confirm. A question fits better: OK registers the widget as it is, and cancel leaves the screen open with the add button at hand. That follows the meaning the two buttons already have on the back path, where OK goes through with it. The dialog uses the same CommonAlertDialog builder as that path.

The question should appear only when it can be acted on. With no selectable favorites there is nothing to add, so confirming goes through as now. With the editable flag set, the widget already exists and an empty one is probably deliberate, so that mode keeps finishing directly and then moving the task to the back. A new widget with empty models and two selectable favorites currently returns RESULT_OK on the first tap. With the change it shows the question, and RESULT_OK is set only after OK.

The work of setting the result and closing moves into its own method so that the direct path and the dialog share it. The dialog can be answered some time after the tap, so its OK handler checks isFinishing again before it sets anything. The tap_confirm event stays where it is and counts the tap on the confirm button, not the answer. I do not record the dialog's answers, because a new event name is something to agree with whoever reads those numbers.

The third symptom is in onCreate, which ignores its bundle. If the screen is rebuilt, for instance after a rotation, while the widget is still empty and favorites are selectable, the condition holds again and the picker comes up a second time, although the user may have just closed it. A non-null bundle tells a rebuild from a first creation, so the automatic offer is made only when it is null. This relies on the activity passing its saved state through to the presenter, which it probably does and which still has to be checked; if it always passes null, the behaviour simply stays as it is.

There is one limit I accept. The flag for the trip home lives in the presenter, so if the activity is destroyed while the user is away, the new presenter starts with it cleared and a non-null bundle suppresses the offer. The constructor's own reload still gives fresh favorites in that case, and the confirmation question still guards against an empty widget. Carrying the flag through saved state would need a hook I am not sure the base presenter has, and the gain is small.

Since onReset and onRefresh differ only in the deep link, both can go through one method that takes the Uri and sets the flag, so neither can forget it. onSave can share the method that opens the picker, with the same widget id and request code. The public methods, fields and constructor keep their shapes, so WidgetConfigureActivity goes on creating the presenter with WidgetConfigurePresenter(this). The new question is a literal in Korean, as the invalid-id toast already is, because a string resource would have to live in another file.

Tests should pin the transitions rather than the helpers. A start after onReset reloads the model once and opens the picker once when the widget is empty and favorites are selectable, while the following start does neither. A non-zero device state suppresses the picker but not the reload. onCreate with a bundle opens nothing. Confirming an empty new widget sets no result until OK, and confirming in editable mode, or with no selectable favorites, sets RESULT_OK at once. It is also worth checking that reload finishes before it returns; onCreate already counts on that after the constructor, so it is probably safe.

@@ -2,10 +2,12 @@
  * Presenter for the app-widget configuration screen. The constructor reads the widget id (0 when
  * absent) and an editable flag from the launching intent, then builds and reloads a
  * FavoriteWidgetModel for that id. onCreate closes the screen on id 0. On a first registration
- * with no models but selectable favorites, it opens the subway-info picker instead. The picker and
- * the card list both use one request code, so onActivityResult can tell the view to refresh. The
- * editable flag decides whether onDone also moves the task back, and whether the back path
- * (loadConfig) closes at once or asks first.
+ * with no models but selectable favorites, it opens the subway-info picker instead, unless the
+ * screen is being rebuilt. The picker and the card list both use one request code, so
+ * onActivityResult can reload the model and refresh the view. A trip to the app home (onReset,
+ * onRefresh) is remembered, so the next onStart reloads too and offers the picker if the widget is
+ * still empty. The editable flag decides whether onDone may ask about an empty widget or also moves
+ * the task back, and whether the back path (loadConfig) closes at once or asks first.
  */
 package com.skt.tts.mobility.ui.widget.presenter;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.facade.FavoriteDbHelper;
@@ -51,6 +54,12 @@
      */
     private static final int REQUEST_CODE_SELECT_FAVORITE = 8800;
 
+    /**
+     * Set when onReset or onRefresh sends the user to the app home, and consumed by the next
+     * onStart. It keeps a return from the picker from opening the picker again.
+     */
+    private boolean awaitingHomeReturn = false;
+
     public WidgetConfigurePresenter(@NotNull IWidgetConfigureView view) {
         super(view);
 
@@ -59,11 +68,12 @@
         // A missing extra or a missing intent both give 0, which equals
         // AppWidgetManager.INVALID_APPWIDGET_ID. onCreate treats that value as invalid.
         appWidgetId = getActiveActivity().getIntent() != null ? getActiveActivity().getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) : 0;
-        // Defaults to false. When true, onDone also moves the task to the back and loadConfig
-        // closes without a dialog.
+        // Defaults to false. When true, onDone never asks about an empty widget and also moves the
+        // task to the back, and loadConfig closes without a dialog.
         editable = getActiveActivity().getIntent() != null ? getActiveActivity().getIntent().getBooleanExtra("widget_editable", false) : false;
         favoriteModel = new FavoriteWidgetModel(this, appWidgetId);
-        // The reload runs here, before onCreate reads getWidgetModels and isSaveEnabled.
+        // The first reload runs here, before onCreate reads getWidgetModels and isSaveEnabled.
+        // Later ones go through refreshFavorites.
         favoriteModel.reload();
     }
 
@@ -71,27 +81,13 @@
     public void onReset() {
         // Opens the subway home deep link as a new task. If there is no active activity, the tap
         // is dropped.
-        postThrottled(() -> {
-            Activity act = getActiveActivity();
-            if (act != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, DeepLinkType.getUri(DeepLinkType.SCHEME_SW_HOME_SUBWAY));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                act.startActivity(intent);
-            }
-        });
+        postThrottled(() -> openAppHome(DeepLinkType.getUri(DeepLinkType.SCHEME_SW_HOME_SUBWAY)));
     }
 
     @Override
     public void onRefresh() {
         // Same as onReset, but opens the bus home deep link.
-        postThrottled(() -> {
-            Activity act = getActiveActivity();
-            if (act != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, DeepLinkType.getUri(DeepLinkType.SCHEME_SW_HOME_BUS));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                act.startActivity(intent);
-            }
-        });
+        postThrottled(() -> openAppHome(DeepLinkType.getUri(DeepLinkType.SCHEME_SW_HOME_BUS)));
     }
 
     @Override
@@ -102,16 +98,12 @@
             if (!configureView.getActivity().isFinishing()) {
                 AnalyticsTool.trackEventAll("widget", "tap_confirm");
 
-                Intent resultIntent = new Intent();
-                // Under the app-widget configure contract, the host expects RESULT_OK with
-                // EXTRA_APPWIDGET_ID before it places the widget.
-                resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, favoriteModel.getWidgetId());
-                configureView.getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                configureView.close();
-                if(editable){
-                    // Runs only in editable mode, after close, sending the whole task to the
-                    // background.
-                    configureView.getActivity().moveTaskToBack(true);
+                // A new widget is not registered empty without asking, as long as there is
+                // something to put on it. An existing widget may be emptied on purpose.
+                if (!editable && canAddFirstFavorite()) {
+                    askBeforeEmptyWidget();
+                } else {
+                    finishConfigure();
                 }
             }
         });
@@ -120,15 +112,13 @@
     @Override
     public void onSave() {
         AnalyticsTool.trackEventAll("widget", "tap_addbtn");
-        Navigator
-                .getNavigator()
-                .showSubwayInfo(favoriteModel != null ? favoriteModel.getWidgetId() : null, REQUEST_CODE_SELECT_FAVORITE);
+        openFavoritePicker();
     }
 
     @Override
     public boolean isSaveEnabled() {
-        // Returns true when there is no model or no selectable favorite. onCreate negates this to
-        // decide whether to open the picker automatically.
+        // Returns true when there is no model or no selectable favorite. canAddFirstFavorite
+        // negates this to decide whether an empty widget could be filled.
         return favoriteModel == null || favoriteModel.getSelectableFavorites().size() == 0;
     }
 
@@ -148,10 +138,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked and resultCode is ignored, so the view refreshes even
-        // when the picker was cancelled.
+        // Only the request code is checked and resultCode is ignored, so the model reloads and the
+        // view refreshes even when the picker was cancelled.
         if (requestCode == REQUEST_CODE_SELECT_FAVORITE) {
-            configureView.onWidgetChanged();
+            refreshFavorites();
         }
     }
 
@@ -163,12 +153,12 @@
         if (appWidgetId == 0) {
             CommonToast.showShort(getActiveActivity(), "WidgetId 가 정상적이지 않습니다.");
             configureView.close();
-        } else {
+        } else if (b == null) {
             // 위젯 최초 등록일때 무조건 추가하도록 유도한다.
-            if (ValidationUtils.isEmpty(favoriteModel.getWidgetModels()) && !isSaveEnabled()) {
-                Navigator
-                        .getNavigator()
-                        .showSubwayInfo(favoriteModel.getWidgetId(), REQUEST_CODE_SELECT_FAVORITE);
+            // With a saved state the screen is only being rebuilt, so a picker the user has already
+            // dismissed does not come back.
+            if (canAddFirstFavorite()) {
+                openFavoritePicker();
             }
         }
     }
@@ -176,6 +166,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Favorites may have been created during a trip to the app home, so the model is reloaded
+        // before the screen is shown again.
+        boolean returnedFromHome = awaitingHomeReturn;
+        awaitingHomeReturn = false;
+        if (returnedFromHome) {
+            refreshFavorites();
+        }
         // A state of 0 leads to showWidgetVisibility. Any other value is turned into a message and
         // popup key through deviceStateModel.
         int deviceState = deviceStateModel.getDeviceState(getActiveActivity());
@@ -187,6 +184,10 @@
         AnalyticsTool.trackPageAll("widget");
         if(editable){
             AnalyticsTool.trackEventAll("widget", "tap_setting");
+        }
+        // Repeats the offer from onCreate once per trip, but never on top of a device-state message.
+        if (returnedFromHome && deviceState == 0 && canAddFirstFavorite()) {
+            openFavoritePicker();
         }
     }
 
@@ -216,4 +217,64 @@
             }
         });
     }
+
+    /**
+     * True when the widget is still empty although there are favorites that could be put on it.
+     */
+    private boolean canAddFirstFavorite() {
+        return ValidationUtils.isEmpty(favoriteModel.getWidgetModels()) && !isSaveEnabled();
+    }
+
+    private void openFavoritePicker() {
+        Navigator
+                .getNavigator()
+                .showSubwayInfo(favoriteModel.getWidgetId(), REQUEST_CODE_SELECT_FAVORITE);
+    }
+
+    private void refreshFavorites() {
+        // The view draws from the model, so the model has to be current first.
+        favoriteModel.reload();
+        configureView.onWidgetChanged();
+    }
+
+    private void openAppHome(Uri homeUri) {
+        Activity act = getActiveActivity();
+        if (act != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, homeUri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            act.startActivity(intent);
+            awaitingHomeReturn = true;
+        }
+    }
+
+    private void askBeforeEmptyWidget() {
+        final CommonAlertDialog.Builder builder = CommonAlertDialog.newBuilder(configureView.getActivity());
+        builder.setMessage("위젯에 추가된 즐겨찾기가 없습니다. 이대로 등록하시겠습니까?");
+        builder.setCancelButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stays on the screen, where a favorite can still be added.
+            }
+        });
+        builder.setOkButton((dialog, which) -> {
+            // The answer can come long after the tap, so the activity is checked again.
+            if (!configureView.getActivity().isFinishing()) {
+                finishConfigure();
+            }
+        });
+        builder.show();
+    }
+
+    private void finishConfigure() {
+        Intent resultIntent = new Intent();
+        // Under the app-widget configure contract, the host expects RESULT_OK with
+        // EXTRA_APPWIDGET_ID before it places the widget.
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, favoriteModel.getWidgetId());
+        configureView.getActivity().setResult(Activity.RESULT_OK, resultIntent);
+        configureView.close();
+        if(editable){
+            // Runs only in editable mode, after close, sending the whole task to the background.
+            configureView.getActivity().moveTaskToBack(true);
+        }
+    }
 }
